Saving a data-source item fails outright whenever its extension object cannot be serialized. Some views store working objects there, such as an Excel connection object, which are probably not serializable. The whole write then stops with NotSerializableException and the type, name, content and remarks are lost along with it. Writing an item should always keep its ordinary fields. An extension object that cannot be serialized, including one that only holds something non-serializable deep inside, should simply come back empty after reading. Objects in memory must stay untouched, and items saved earlier must still load.

Right now the class relies entirely on default Java serialization. Every non-static field is written, including the private `extObj` that `setExtObj` fills with any Object at all. The javadoc on that field already admits the weakness. The field is not transient, so whatever sits there must be Serializable at the moment the item is written, or writing fails with NotSerializableException. One such failure aborts the whole object graph being written, so a single item with an unsuitable extension object can sink the save of every item around it.

I know of at least one place in the program that stores a working object there. A view reads `sur.getExtObj()` back and casts it to `ExcelObject`, which is probably a live handle and probably not serializable. Take such an item with type `EXTDATA`, ObjName "Orders>Sheet1>Total" and that object in `extObj`. Today, writing it throws NotSerializableException naming the object's class, and nothing is saved. After the change, the type, name, content and remarks are written as before, and `extObj` is written as null. Reading the item back yields the same strings and a null extension object. The object in memory is never replaced.

I considered the simple fix the comment invites, which is to mark `extObj` transient. That would drop every extension object, including perfectly serializable ones that some callers may rely on surviving a save. It would also change which fields the stream carries. I want to keep serializable extension objects exactly as today and only stop the failing case.

There is also a constraint that shapes everything. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and non-private or non-transient fields, but leaves out private methods and private transient fields. Any new public method, or even a public getter to ask whether the object will be kept, would shift the computed UID. Every previously saved item would then fail to load with InvalidClassException. So everything I add stays private: a private `writeObject`, a private helper and a private transient flag. None of them feeds into the computed UID.

Inside `writeObject` I use `putFields` and `writeFields` rather than nulling the field around `defaultWriteObject`. `putFields` lets me choose the value written for `extObj` without touching the live field. The stream layout stays identical to what default serialization produces: the same field names and types, and no extra data after the fields. The class descriptor gains the flag that says a custom write method exists. A reader whose class has no `readObject` still reads the fields by default and skips to the end of the block, so old data reads in the new class and new data reads in an old class. I do not need a `readObject` at all, because nothing extra is written.

Deciding whether the extension object is storable is the delicate part. An `instanceof Serializable` check alone is not enough. An ArrayList holding a plain Object passes that check and still fails when written. So after the quick checks (null is storable, and a non-Serializable class is not), I write the object once to a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that throws NotSerializableException, the object is dropped. Any other IOException, such as an InvalidClassException or an exception from the object's own write logic, is left to propagate. Those would have failed the real write too, so that behaviour stays as it is.

The throwaway write opens a recursion trap. If the extension object references this very item, for example a list that contains it, then writing the list to the probe stream calls this item's `writeObject` again. That call would probe again in a fresh stream, and so on without end. The transient flag `probingExtObj` breaks the loop. While a probe for this item is running, a nested call treats the object as storable and lets the probe stream's own back-reference handling finish the graph. The flag is reset in a finally block, so a failed probe never leaves it stuck.

Cost is the other trade-off. A storable extension object is now serialized twice, once into the discarded buffer and once for real. Extension objects here are small descriptors at most, and saving is not a hot path, so I accept that in exchange for catching non-serializable content nested inside.

Some things follow for callers. Code that reads a saved item and casts `getExtObj()` to a concrete type will now see null where a save would previously have failed. A null cast is harmless, but any code that dereferences the result right after loading still has to be checked. It probably rebuilds the connection from ObjName anyway. I mention this in the javadoc of `getExtObj`, rewrite the field comment that is now false, and extend the class header so the new write behaviour is stated where readers look first.

Nothing else moves. The type constants, the public fields and every getter and setter stay exactly as they are. Every existing access, such as `exSurface.Remark5 = tmpStr`, `srf.type == ExSurface.DATEDATA` or `exSurface.getContent()`, compiles and behaves as before. The field names passed to `put` must match the declared names character for character, including the capitalised `ObjName`, `ObjContent` and `Remark1` through `Remark6`. Otherwise `putFields` throws IllegalArgumentException at write time.

A test should pin several round trips. An item with a String extension object must come back with the same String and the same other fields. An item whose extension object is a plain `new Object()` must write without an exception and come back with a null extension object and intact remarks. The original object must still be held by the in-memory item afterwards. An item whose extension object is an ArrayList containing a `new Object()` must be dropped the same way. An item whose extension object is a list containing the item itself must write and read without a stack overflow, and the list must come back pointing at the read item.

Finally, a test should read a byte stream produced by the class before this change, from a fixture captured beforehand, and check that the stream still deserializes. That is the guarantee that keeping every new member private buys, and it is worth locking in.

@@ -2,10 +2,15 @@
  * Serializable record for one data-source item. It holds a type code, a field id, an object name,
  * content text, six spare remark strings and an extension object. Fields are public and are also
  * reached through getters and setters. DataSourceManager reads type to decide how the item
- * renders.
+ * renders. When an item is written, an extension object that cannot be serialized is left out
+ * (written as null) instead of failing the whole write.
  */
 package com.nornedex;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ExSurface implements Serializable {
@@ -39,15 +44,21 @@
 	public String Remark5;
 	public String Remark6;
 	/**
-	 * This field is not transient, so whatever object is stored here must itself be Serializable
-	 * when the item is written, or writing fails with NotSerializableException.
+	 * Written with the item only when it and everything it references can be serialized;
+	 * otherwise writeObject stores null in its place, and the item reads back with this null.
 	 */
 	private Object extObj;          // 用于存入扩展对象
+	/* Set while extObj is tried on a throwaway stream, so a reference back to this item does not start another try. */
+	private transient boolean probingExtObj;
 	
 	public void setExtObj(Object obj){
 		extObj=obj;        
 	}	
 	
+	/**
+	 * Returns the extension object. After an item is read back this is null when the object that
+	 * was set could not be serialized at write time.
+	 */
 	public Object getExtObj(){
 		return extObj;
 	}
@@ -106,6 +117,56 @@
 	public String getContent() {
 		return ObjContent;
 	}
+	
+	/**
+	 * Writes the same fields default serialization would. The extension object goes along only
+	 * when it can be serialized; otherwise null is written for it so the rest of the item is
+	 * still saved. The object held in memory is not changed. Kept private so the computed
+	 * serialVersionUID stays the same and earlier saved items still load.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException{
+		ObjectOutputStream.PutField fields=out.putFields();
+		fields.put("type", type);
+		fields.put("fieldId", fieldId);
+		fields.put("ObjName", ObjName);
+		fields.put("ObjContent", ObjContent);
+		fields.put("Remark1", Remark1);
+		fields.put("Remark2", Remark2);
+		fields.put("Remark3", Remark3);
+		fields.put("Remark4", Remark4);
+		fields.put("Remark5", Remark5);
+		fields.put("Remark6", Remark6);
+		fields.put("extObj", isExtObjStorable() ? extObj : null);
+		out.writeFields();
+	}
+	
+	/**
+	 * Tries extObj on a throwaway stream, so that a Serializable container holding something
+	 * that is not serializable is caught too. Only NotSerializableException means "leave it
+	 * out"; other write errors still propagate as before.
+	 */
+	private boolean isExtObjStorable() throws IOException{
+		if(extObj==null){
+			return true;
+		}
+		if(!(extObj instanceof Serializable)){
+			return false;
+		}
+		if(probingExtObj){
+			return true;
+		}
+		probingExtObj=true;
+		try{
+			ObjectOutputStream probe=new ObjectOutputStream(new ByteArrayOutputStream());
+			probe.writeObject(extObj);
+			probe.close();
+			return true;
+		}catch(NotSerializableException e){
+			return false;
+		}finally{
+			probingExtObj=false;
+		}
+	}
 
 
 }
